The login and real-name calls each assemble their request fields with a run of separate put calls on a map, repeating the same pattern for every field. Each request's fields should be stated in one place next to their base map, so new endpoints follow one shape. The server must receive exactly the same fields.

Today login starts from a fresh HashMap and then puts "account" and "password" one line at a time. realName starts from userParams(user) and then puts "name" and "idCard" the same way. The pattern is identical: take a base map, add a few key and value pairs, and hand the map to request. Each new endpoint would copy it again, and the fields an endpoint sends end up spread over several statements.

I want a small private static helper that takes the base map and a varargs list of alternating keys and values, puts each pair, and returns the same map. Each call site then becomes one statement that names its base and its fields together. It returns the map it was given rather than a copy, because request documents that it writes gameAppId, time and sign into the caller's map and expects a fresh one per call. Both call sites still pass a fresh map, either new HashMap or the new map userParams builds on every call. I considered building params inside request from a path-keyed table, but the fields come from method arguments and user state, so a table would only hide them. I am leaving submitGameData alone, because it merges a whole map with putAll and already reads as one step.

The helper stays private and is only called with complete pairs. An odd count would fail with an index error, and no call site passes one. Values go through HashMap.put exactly as before, so a null name or password behaves as it does today. The order of puts into a HashMap has no meaning, so what request receives is the same map. A test should check that login and realName post the same field sets as before.

For example, login("bob", "pw", l) now puts account=bob and password=pw, then calls request. Afterwards the helper builds {account=bob, password=pw} in one call, and request then adds gameAppId, time and sign as it already does. realName("Li", "110", l) for a user with uid 42 and token t gives {uid=42, token=t, name=Li, idCard=110} in both versions.

@@ -130,9 +130,7 @@
     }
 
     public void login(final String name, final String password, ISDKListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("account", name);
-        params.put("password", password);
+        Map<String, String> params = withFields(new HashMap<String, String>(), "account", name, "password", password);
         request("/user/login", params, new Reply(listener) {
             @Override
             void ok(String msg, JSONObject data) throws JSONException {
@@ -152,9 +150,7 @@
     public void realName(String name, String idCard, ISDKListener listener) {
         // Captured now, so the new type lands on this user even if another logs in meanwhile.
         final SimpleUser user = DataManager.getInstance().getCurrLoginedUser();
-        Map<String, String> params = userParams(user);
-        params.put("name", name);
-        params.put("idCard", idCard);
+        Map<String, String> params = withFields(userParams(user), "name", name, "idCard", idCard);
         request("/user/realname", params, new Reply(listener) {
             @Override
             void ok(String msg, JSONObject data) throws JSONException {
@@ -186,4 +182,15 @@
         params.put("token", user.getToken());
         return params;
     }
+
+    /**
+     * Puts the key, value pairs into params and returns the same map, so a request's fields are
+     * stated in one call. Example: "name", "a", "idCard", "b" adds {name=a, idCard=b}.
+     */
+    private static Map<String, String> withFields(Map<String, String> params, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.put(pairs[i], pairs[i + 1]);
+        }
+        return params;
+    }
 }
